Submitting the Mashaweer form can leave the user stuck or crash the screen. Only some of the network handler's callbacks are handled. If the service answers with a JSON array, or fails with an array body, the "Submitting data" dialog never closes. A failure that arrives without a response body goes straight to the logger and can crash. An exception inside the submit step is only printed, with no message. Every submission attempt should end with the progress dialog closed and a clear success or error message shown.

Today the submit button calls sendMail. That method checks the four fields, builds a JSONObject, shows an indeterminate ProgressDialog, encodes the JSON to UTF-8 and posts it with AsyncHttpClient. Completion is handled by an anonymous JsonHttpResponseHandler with three overrides. onSuccess(int, JSONObject) dismisses the dialog, clears the four inputs and shows "Your request has been sent". onFailure(Throwable, String) dismisses the dialog, logs the body and shows that body in an "Error" alert. onFailure(Throwable, JSONObject) dismisses the dialog and shows "Error while sending data". Dismissing the dialog is the only way the screen is unblocked, so any outcome that misses these three methods leaves a modal spinner on screen.

There are two holes in the handler. JsonHttpResponseHandler parses the body before it picks a callback. A top-level JSON array is probably routed to onSuccess(int, JSONArray), or on an error status to onFailure(Throwable, JSONArray). Neither is overridden here, and the library defaults do nothing visible. An endpoint that answers with a list, or with an empty list, would store the request but leave the spinner running and the form still filled. The user has no idea the request went through and will probably send it again.

The string failure path has a second problem. When no connection can be made or the request times out, there is no response body, so responseBody is null. On Android, Log.i with a null message throws instead of logging. That exception comes after dialog.dismiss() but before the alert, inside a library callback, so the likely result is a crash rather than an error message. Even when it does not throw, a null or blank body becomes an "Error" alert with an empty message, which tells the user nothing.

The third hole is in the click listener. The comment there already says that exceptions from sendMail are only printed and that the user gets no feedback. In sendMail the dialog is shown before obj.toString().getBytes("UTF-8"), so an encoding failure at that point would also leave the dialog open with nothing to close it. UTF-8 is always present, so this is unlikely in practice. Still, showing the dialog before the last step that can throw is the wrong order.

The fix puts the end of a submission in one place. I want three small methods on the fragment. dismissProgress closes the dialog if it exists and is showing, then forgets it. onRequestSucceeded calls dismissProgress, empties the four inputs and shows the existing confirmation alert with the same title and text. onRequestFailed takes an optional message, calls dismissProgress and shows an "Error" alert with that message. When the message is empty, it uses the text "Error while sending data" that the JSONObject failure path already shows. All the callbacks and the click handler's catch blocks then become one-line calls. No path can forget the dismissal, and the success and failure alerts stay word for word what they are today.

With those in place, the handler gets two more overrides. onSuccess(int, JSONArray) calls onRequestSucceeded, because from the user's point of view an array reply is still a successful submission, and the body is not read on the object path either. onFailure(Throwable, JSONArray) calls onRequestFailed(null), matching what the object failure path shows now. onFailure(Throwable, String) keeps its call to super.onFailure. It then checks whether responseBody is null or blank after trimming. If so, it logs a fixed line and reports the generic error. If not, it logs the body and shows it as today. A real server error text still reaches the user unchanged.

I also considered overriding onFinish, which the async handler probably calls after every outcome, and dismissing the dialog there. That would close the spinner, but it would not give the user any message for the array cases. It would also split one outcome across two callbacks, with the alert in one and the dismissal in another. Calling the shared methods from each result callback keeps each outcome complete in one place and is easier to follow when reading the handler.

In sendMail I move the ProgressDialog.show call below the entity creation, so the dialog appears only once everything that can throw before posting is done. Its comment has to change with it. The entity's comment stays true and moves up with it. The post call still gets the same URL, the same entity and "application/json", so nothing changes on the wire.

In the click listener, each catch block keeps printStackTrace and then calls onRequestFailed(null). After the move, an exception from the field reads or the JSON puts happens before any dialog exists. dismissProgress's null check covers that, so the user simply gets the generic error alert instead of silence. The comment above the try now says the opposite of what it will do, so I rewrite it to say the exception is printed and reported and that a leftover dialog is closed.

The field comment on dialog says it is shared between sendMail and the response callbacks. After this change it is also closed by the error path of the click handler, through dismissProgress, so that javadoc needs updating. JSONArray is not imported yet. Both new overrides take it as a parameter type, so org.json.JSONArray has to be added next to JSONException.

Some edge cases need thought. dismissProgress sets dialog to null after closing it, so a second call from a late or duplicate callback does nothing instead of calling dismiss on an already closed dialog. The isShowing check covers a dialog the user or the system closed some other way. The validation branches are unchanged. Empty fields still produce the same toasts in the same order, and no dialog is shown for them. The showDialog method at the bottom does not change. The one use of this class elsewhere is a no-argument construction, so nothing outside the class is affected.

Now two concrete inputs. Suppose all four fields are filled and the service replies 200 with the body []. Today the handler probably calls onSuccess(int, JSONArray). The default does nothing, so "Please wait / Submitting data" stays on screen, the fields keep their text, and no alert appears. With the change the same reply closes the dialog, empties name, email, phone and comments, and shows "Your request has been sent" under "Dubai Taxi". The second input is a submission with the network turned off, where the string failure callback gets a null body. Today dialog.dismiss() runs and then Log.i("error", null) throws. With the change it logs the fixed line and shows "Error" with "Error while sending data", and the form keeps its contents so the user can retry.

A test for this should run the handler with an object body, an array body, an object error, an array error, a string error with text, and a string error with null or blank text. Every case must end with no dialog showing. The two success cases must clear the fields and show the confirmation. The text case must show its body verbatim. The other failure cases must show the generic text. A further test should throw from sendMail and check that the generic error alert appears and no dialog is left behind.

@@ -32,6 +32,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +45,8 @@
 	EditText nameET, emailET, phoneET, commentsET;
 	Button submitBTN;
 	/**
-	 * Shared between sendMail, which shows it, and the response callbacks, which dismiss it.
+	 * Shown by sendMail and closed only through dismissProgress, which every response callback
+	 * and the click handler's error path reach; null when no submission is in progress.
 	 */
 	ProgressDialog dialog;
 
@@ -69,18 +71,22 @@
 		submitBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any exception from sendMail is only printed, so a failed encoding or JSON step
-				// leaves the user without feedback.
+				// Any exception from sendMail is printed and reported with the generic error
+				// alert; a progress dialog left open by the attempt is closed as well.
 				try {
 					sendMail();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					onRequestFailed(null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onRequestFailed(null);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					onRequestFailed(null);
 				} catch (IOException e) {
 					e.printStackTrace();
+					onRequestFailed(null);
 				}
 			}
 		});
@@ -116,36 +122,44 @@
 			// Unlike the other form, no dates are collected; comments go under "MComments".
 			obj.put("MComments", comments);
 
-			// Indeterminate dialog covering the time until one of the callbacks below dismisses
-			// it.
-			dialog = ProgressDialog.show(thisContext, "Please wait", "Submitting data", true);
-
 			// JSON text encoded as UTF-8 bytes; the matching content type is passed to post.
 			ByteArrayEntity entity = new ByteArrayEntity(obj.toString().getBytes("UTF-8"));
+
+			// Indeterminate dialog shown only once nothing before the post can throw; every
+			// callback below closes it through onRequestSucceeded or onRequestFailed.
+			dialog = ProgressDialog.show(thisContext, "Please wait", "Submitting data", true);
 			String url = "https://www.dtc.gov.ae/dtcmservice1/api/MMashaweer";
 			Log.d("FORMS_URL", url);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(thisContext, url, entity, "application/json", new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
-					dialog.dismiss();
-					nameET.setText("");
-					emailET.setText("");
-					phoneET.setText("");
-					commentsET.setText("");
-					Utilities.displayAlert("Dubai Taxi", "Your request has been sent", thisContext);
+					onRequestSucceeded();
+				}
+				@Override
+				public void onSuccess(int statusCode, JSONArray response) {
+					onRequestSucceeded();
 				}
 				@Override
 				public void onFailure(Throwable throwable, String responseBody) {
 					super.onFailure(throwable, responseBody);
-					dialog.dismiss();
-					Log.i("error", responseBody);
-					Utilities.displayAlert("Error", responseBody, thisContext);
+					// No body arrives when the connection fails or times out, and Log does not
+					// accept a null message, so fall back to the generic error text.
+					if(responseBody == null || TextUtils.isEmpty(responseBody.trim())){
+						Log.i("error", "Request failed without a response body");
+						onRequestFailed(null);
+					}else{
+						Log.i("error", responseBody);
+						onRequestFailed(responseBody);
+					}
 				}
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
-					dialog.dismiss();
-					Utilities.displayAlert("Error", "Error while sending data", thisContext);
+					onRequestFailed(null);
+				}
+				@Override
+				public void onFailure(Throwable e, JSONArray errorResponse) {
+					onRequestFailed(null);
 				}
 			});
 
@@ -153,6 +167,41 @@
 		}
 	}
 
+
+	/**
+	 * Closes the progress dialog if it is still on screen and forgets it, so a second call
+	 * from a late callback does nothing.
+	 */
+	void dismissProgress() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Common end of a successful submission: closes the dialog, empties the form and confirms.
+	 */
+	void onRequestSucceeded() {
+		dismissProgress();
+		nameET.setText("");
+		emailET.setText("");
+		phoneET.setText("");
+		commentsET.setText("");
+		Utilities.displayAlert("Dubai Taxi", "Your request has been sent", thisContext);
+	}
+
+	/**
+	 * Common end of a failed submission: closes the dialog and shows the given text, or the
+	 * generic error text when none is available. The form keeps its contents for a retry.
+	 */
+	void onRequestFailed(String message) {
+		dismissProgress();
+		if(TextUtils.isEmpty(message)){
+			message = "Error while sending data";
+		}
+		Utilities.displayAlert("Error", message, thisContext);
+	}
 
 	/**
 	 * Non-cancelable alert whose OK button clears all four inputs and refocuses the name field.
